The split list shows every lap's distance, time and calories, but nothing helps the runner see which lap was their best. They have to compare the rows by eye, which is awkward when laps differ in length. The lap with the best pace, meaning the least time per unit of distance, should stand out from the others. Laps with no recorded time or no distance should not count. When fewer than two laps can be compared, nothing should be marked. A recycled row must never keep the emphasis of a lap it showed before.

Today onCreate loads the activity and keeps only laps whose distance string is non-empty. It puts them in the splits field, and the SplitListAdapter renders one row per lap. Each row gets a formatted distance, a formatted duration (or "--" when the duration string is empty) and the raw calories string. Every row looks the same. There is no comparison between laps, so the "best lap" question is left to the reader. It is also harder than it looks, because laps need not all be the same length: the last lap of a run is often a partial one.

The quantity to compare is pace: duration divided by distance. Raw duration alone would favour any short lap, and the final partial lap would win almost every time. Because the distance and duration strings are already parsed with Float.parseFloat in getView, the same parsing works for the comparison. The units cancel as long as every lap of one activity uses the same unit, which is probably the case since they come from the same getLapStats call.

I want to find the fastest lap once, not on every row bind. getView runs repeatedly while the list scrolls, and working out the best lap there would mean scanning all splits per row. So onCreate stores a position in a new package-private field, fastestSplit, right after the filtering loop and before the adapter is attached. The adapter can then make a single integer comparison. The field starts at -1, which matches no position. A separate static helper, findFastestSplit, walks the list and returns the index. Keeping it static and taking the list as a parameter means a plain unit test can call it without an Activity.

Which laps take part needs care. A lap with an empty duration string is skipped, which is the same condition getView uses to print "--". A lap whose parsed duration is zero or negative is skipped too: a zero-length time would give a pace of 0 and "win" without saying anything about running. A lap whose parsed distance is zero or negative is skipped, because dividing by it is meaningless. The filtering loop already guarantees the distance string is non-empty, so parsing it here cannot meet an empty string. Any other malformed number would already throw in getView today, so I add no extra guard for that.

The helper counts how many laps were comparable. It returns -1 when that count is below two. Bolding the only lap of a single-lap activity would suggest a comparison that did not happen. Ties go to the earlier lap, because only a strictly smaller pace replaces the current best. A test should pin that down along with the other rules.

For example, take three kept laps: distance "1.0" and duration "300", distance "1.0" and duration "280", and distance "0.5" with an empty duration. Today all three rows render in normal weight. With the new lines, the paces are 300 and 280 and the third lap is skipped. Two laps are comparable, so fastestSplit becomes 1 and the second row is bold. A second example: a single lap of "1.0" and "300". It is the only comparable lap, so the count is one, fastestSplit stays -1 and the row renders exactly as it does now. The empty list that triggers the no-split message also yields -1, so that path is unchanged.

For the emphasis itself I use bold weight on all three text views of the chosen row. That needs only the platform's Typeface class, so it adds no new resource or layout id. The layout file belongs elsewhere and I do not want to depend on colours or drawables I have not checked.

The trap is row recycling. The comment in getView says recycled rows are reused as they are because all three fields are overwritten. Once weight becomes part of the row, the weight must be overwritten as well, or a bold row scrolled off screen would come back bold on another lap. So every row gets its style set explicitly, bold or normal, and I update that comment to say so.

How the style is applied matters. Calling setTypeface(view.getTypeface(), NORMAL) on a view that already holds a bold typeface would keep it bold, since the normal-style path just reuses the given typeface. Calling setTypeface(null, style) would throw away any font family the layout sets. Typeface.create(view.getTypeface(), style) derives the requested weight from the view's current family in both directions, so a small applyStyle helper inside the adapter wraps that. To call it three times, getView now keeps the three TextViews in locals instead of casting inline. The texts they receive are the same as before.

Nothing outside changes. ActivityDetailActivity still starts this screen with the "ActivityID" extra, and that path is untouched. The splits field and the adapter's count, items and ids stay as they are. The file header comment gains a sentence about the bold lap so it still describes the screen correctly. The new import for Typeface sits with the other android imports.

@@ -1,11 +1,13 @@
 /*
  * Lists an activity's laps with distance, time and calories. onCreate loads the activity by the
  * "ActivityID" extra and keeps in splits only the laps whose distance string is non-empty. The
- * adapter reads splits, and a no-split message appears when none remain.
+ * adapter reads splits, and a no-split message appears when none remain. The lap with the best pace
+ * is shown in bold when at least two laps have both a distance and a time to compare.
  */
 package com.melridor.run.general.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -20,6 +22,8 @@
 
 public class ActivitySplitActivity extends Activity {
     ArrayList<ActivityLap> splits;
+    // Position in splits of the lap with the best pace, or -1 when no lap is to be emphasised.
+    int fastestSplit = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,9 @@
             }
         }
 
+        // Worked out once here so the adapter only compares positions while binding rows.
+        fastestSplit = findFastestSplit(splits);
+
         ((TextView)this.findViewById(R.id.tv_activitysplit_title)).setText(activity.getTitle());
 
         ((ListView)this.findViewById(R.id.lv_activitysplit)).setAdapter(new SplitListAdapter(this,this));
@@ -55,6 +62,35 @@
 
     public void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Returns the position of the lap with the lowest time per unit of distance, or -1 when fewer
+     * than two laps have both a positive distance and a positive recorded duration. On a tie the
+     * earlier lap wins.
+     */
+    static int findFastestSplit(ArrayList<ActivityLap> laps) {
+        int fastest = -1;
+        int comparable = 0;
+        float bestPace = Float.MAX_VALUE;
+        for(int i = 0; i < laps.size(); i++){
+            ActivityLap lap = laps.get(i);
+            if(lap.getDuration().length() == 0){
+                continue;
+            }
+            float duration = Float.parseFloat(lap.getDuration());
+            float distance = Float.parseFloat(lap.getDistance());
+            if(duration <= 0 || distance <= 0){
+                continue;
+            }
+            float pace = duration / distance;
+            comparable++;
+            if(pace < bestPace){
+                bestPace = pace;
+                fastest = i;
+            }
+        }
+        return comparable < 2 ? -1 : fastest;
     }
 
 	/** One row per lap: its distance, time and calories. */
@@ -84,13 +120,26 @@
 
 		@Override
 		public View getView(int position, View row, android.view.ViewGroup parent) {
-			// Recycled rows are reused as they are; all three fields are overwritten below.
+			// Recycled rows are reused as they are; all three fields and their weight are overwritten
+			// below, so a row that last showed the fastest lap does not stay bold.
 			if (row == null) row = android.view.LayoutInflater.from(context).inflate(R.layout.item_activitysplit, parent, false);
 			ActivityLap lap = activity.splits.get(position);
-			((TextView) row.findViewById(R.id.tv_activitysplit_distance)).setText(ActivityRepository.formatDistance(Float.parseFloat(lap.getDistance())));
-			((TextView) row.findViewById(R.id.tv_activitysplit_duration)).setText(lap.getDuration().length() == 0 ? "--" : ActivityRepository.formatDuration((int) Float.parseFloat(lap.getDuration())));
-			((TextView) row.findViewById(R.id.tv_activitysplit_calories)).setText(lap.getCalories());
+			TextView distanceView = (TextView) row.findViewById(R.id.tv_activitysplit_distance);
+			TextView durationView = (TextView) row.findViewById(R.id.tv_activitysplit_duration);
+			TextView caloriesView = (TextView) row.findViewById(R.id.tv_activitysplit_calories);
+			distanceView.setText(ActivityRepository.formatDistance(Float.parseFloat(lap.getDistance())));
+			durationView.setText(lap.getDuration().length() == 0 ? "--" : ActivityRepository.formatDuration((int) Float.parseFloat(lap.getDuration())));
+			caloriesView.setText(lap.getCalories());
+			int style = position == activity.fastestSplit ? Typeface.BOLD : Typeface.NORMAL;
+			applyStyle(distanceView, style);
+			applyStyle(durationView, style);
+			applyStyle(caloriesView, style);
 			return row;
+		}
+
+		/** Keeps the view's font family and switches only between bold and normal weight. */
+		private static void applyStyle(TextView view, int style) {
+			view.setTypeface(Typeface.create(view.getTypeface(), style));
 		}
 	}
 }
